Opening the bouquet list does more work than it needs to. While the names are collected, the password protection settings are read again for every bouquet, and the set of protected ids is copied again each time, so the cost grows with the number of bouquets. Key handling has a similar waste: held navigation keys go through the select-key lookup on every repeat, though its answer makes no difference for them. Make both paths cheaper so that large lists open quickly and scroll smoothly on slow TV boxes. The bouquets shown, their order and the effect of every key must stay the same.

Two paths in this fragment run often enough to matter. One is the loop in onCreate that turns the database's bouquets into a list of names, which runs once per bouquet each time the fragment is created. The other is handleKeyEvent, which both the key interceptor and the touch interceptor call, so it sees every repeat of a held key. Both do work whose result is already settled, and I can remove that work without changing what the user sees.

In the loop, each pass calls AppPreferences.init and reads check_password_protection. If that is true, it calls init again and copies the whole protected_bqs set just to ask whether one id is in it. If the id is there, it does the same for unlocked_bqs. None of these three values depends on the bouquet in hand; only the contains question does. The existing comment even says that the preferences are read again for each bouquet. So the cause is simply that loop-independent reads sit inside the loop.

Take 200 bouquets with the check switched on and 5 of them protected. The present code reads the flag 200 times, copies the protected set 200 times and copies the unlocked set 5 times. With the reads ahead of the loop, that becomes one flag read and two copies in total, followed by cheap membership questions. With the check switched off, 200 flag reads become one. How costly a single read is depends on AppPreferences, but copyStringSet by its name builds a new set each time, so the repeated copies are probably the larger part.

The filter itself has to keep its exact meaning. A bouquet is left out only when the check is on, its id is among the protected ids and its id is not among the unlocked ones. I start both collections as empty sets and fill them only when check_password_protection is true. With the check off, contains on an empty set is false for every id, so nothing is skipped. With it on, an id in both sets is kept and an id only in protected_bqs is dropped, as today.

The unlocked set is now copied once even if no bouquet turns out to be protected, where the present code would never touch it. I could delay that copy until the first protected bouquet appears, but that needs a null marker or a flag in the loop to save a single copy. The same goes for an empty database: today nothing is read because the loop body never runs, and afterwards a fixed handful of reads happens. That fixed cost is small, and the simpler loop is worth it.

Reading once also means that all bouquets in one build are judged against the same settings. Today a preference that changed halfway through the loop could affect only the later bouquets. Since onCreate runs on the main thread and the loop is short, I don't expect anyone to depend on that, and one consistent view is the better behaviour anyway. The values are local to each build, so an unlock made between two creations is still picked up the next time.

That is also why I don't keep the sets, or the finished names, in fields or statics. FragmentNavigator holds on to one instance of this fragment, so a longer-lived cache would be tempting, but it would need invalidating whenever bouquets are reloaded or one is unlocked. A stale cache would show a bouquet that should be hidden, or hide one that has just been opened. Reading fresh settings once per build removes the growth with list size without that risk.

I move the collecting into a small private method so that the settings, the filter and the loop sit together and onCreate is left with the presenter and adapter setup. The database call and its cast stay as they are, and names are still added in database order. The result list can be sized from the number of bouquets up front, which avoids regrowing it. For the two id collections I use the broad type Collection with a wildcard, because contains is all I need and it puts no demand on the exact set type that copyStringSet returns.

In handleKeyEvent, the first thing asked for any input is PlayerActivity.isSelectKey. If it says yes, the auto-hide timer is restarted and nothing else happens. If it says no, the switch runs, and for up, down, centre, enter, menu, the select button, numpad enter and button A the switch also restarts the timer and nothing else. So for those eight keys both answers lead to the same place and the question is wasted.

Holding the down key shows it. Under the present code every repeat asks isSelectKey, and whichever way it answers, resetAutoHide is called once and the method returns false. If those keys are recognised first, the condition short-circuits: resetAutoHide is still called once, the result is still false, and the lookup is skipped. That lookup probably checks against configurable keys, so its cost is outside this class's control, and dropping it from the most repeated input is the safest gain here.

The order matters for the other keys, so I can't simply put the whole switch ahead of the lookup. If isSelectKey accepts a back key or the left or right key, today it only restarts the timer and the special handling is skipped. Those keys must keep going through isSelectKey first. Only keys whose sole effect is the timer can be settled early, and a separate predicate that names exactly those keys makes that rule explicit. Their cases in the switch then become unreachable, and I take them out so that the same list isn't kept twice.

Input that isn't a key event leaves keyCode at 0, and that path stays exactly as it is. The new predicate says no for 0, isSelectKey is asked as before, and the switch falls to its default if the answer is no. It would be tempting to return early for touch input, but if isSelectKey accepts 0, for instance because a configurable key is unset, touches would stop restarting the timer. That would be a visible change, so I leave it alone. The one assumption I rely on is that isSelectKey has no side effects, which its name suggests but which still has to be checked.

For the list, a test should cover four kinds of bouquet with the check on: unprotected, protected and locked, protected and unlocked, and unlocked but not protected. Only the protected and locked one should be missing, and the rest should keep their order. The same data with the check off should give every name. A counting preference stub could also confirm that the number of reads is the same for two bouquets as for two hundred, which is the point of the work.

For the keys, a test should send each of the eight timer-only keys and expect one timer restart and a false result, whatever isSelectKey would have said. It should also cover the keys whose order matters: a back key that isSelectKey accepts must only restart the timer and return false, while one it rejects must still return true. The comment on handleKeyEvent needs a sentence about the early decision, because someone adding a key later has to know which group it belongs to. No public field or method signature changes, so FragmentNavigator and both interceptors carry on as they are.

@@ -24,6 +24,8 @@
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class MainBouquetsFragment extends PlaybackControlsFragment implements BaseOnItemViewClickedListener
@@ -51,22 +53,7 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		final ArrayList<String> bouquets = new ArrayList<>();
-		final List<app.epg.Bouquet> b = (List<app.epg.Bouquet>) app.AppUtils.getDatabase(getHostActivity()).getBouquets();
-		for (final app.epg.Bouquet bouquet : b)
-		{
-			// The filter applies only when check_password_protection is true. A bouquet is skipped
-			// if its id is in the set read for protected_bqs but not in the set for unlocked_bqs.
-			// The preferences are read again for each bouquet.
-			if (app.connection.AppPreferences.init(getHostActivity()).getBoolean2("check_password_protection", false))
-				if (androidx.mediarouter.media.c_2.copyStringSet(app.connection.AppPreferences.init(getHostActivity()), "protected_bqs")
-						.contains(bouquet.bouquetId)
-						&& !androidx.mediarouter.media.c_2.copyStringSet(app.connection.AppPreferences.init(getHostActivity()), "unlocked_bqs")
-								.contains(bouquet.bouquetId))
-					continue;
-			// Only names are kept, so a click later identifies the bouquet by its name.
-			bouquets.add(bouquet.bouquetName);
-		}
+		final ArrayList<String> bouquets = loadBouquetNames();
 
 		final ClassPresenterSelector classPresenterSelector = new ClassPresenterSelector();
 
@@ -88,6 +75,40 @@
 		setAdapter(rowsAdapter);
 		setOnItemViewClickedListener(this);
 	
+	}
+
+	/**
+	 * Returns the names of the bouquets to show, in the order the database gives them. The
+	 * protection settings are read once, ahead of the loop, so the cost of reading them does not
+	 * grow with the number of bouquets.
+	 */
+	private ArrayList<String> loadBouquetNames()
+	{
+		final List<app.epg.Bouquet> all = (List<app.epg.Bouquet>) app.AppUtils.getDatabase(getHostActivity()).getBouquets();
+
+		// Both sets stay empty unless check_password_protection is true, and then no bouquet is
+		// skipped.
+		Collection<?> protectedIds = Collections.emptySet();
+		Collection<?> unlockedIds = Collections.emptySet();
+		if (app.connection.AppPreferences.init(getHostActivity()).getBoolean2("check_password_protection", false))
+		{
+			protectedIds = androidx.mediarouter.media.c_2.copyStringSet(
+					app.connection.AppPreferences.init(getHostActivity()), "protected_bqs");
+			unlockedIds = androidx.mediarouter.media.c_2.copyStringSet(
+					app.connection.AppPreferences.init(getHostActivity()), "unlocked_bqs");
+		}
+
+		final ArrayList<String> names = new ArrayList<>(all.size());
+		for (final app.epg.Bouquet bouquet : all)
+		{
+			// A bouquet is skipped if its id is in the set read for protected_bqs but not in the
+			// set for unlocked_bqs.
+			if (protectedIds.contains(bouquet.bouquetId) && !unlockedIds.contains(bouquet.bouquetId))
+				continue;
+			// Only names are kept, so a click later identifies the bouquet by its name.
+			names.add(bouquet.bouquetName);
+		}
+		return names;
 	}
 
 	@Override
@@ -135,8 +156,31 @@
 	}
 
 	/**
+	 * Tells whether a key does nothing in this list but restart the auto-hide timer. Keys with any
+	 * other effect must not be named here, because isSelectKey takes precedence over them.
+	 */
+	private static boolean isTimerOnlyKey(final int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_BUTTON_SELECT:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns true only for the back keys, so only those are consumed. Every other key passes
-	 * through to the grid. Non-key input leaves keyCode at 0.
+	 * through to the grid. Non-key input leaves keyCode at 0. Keys that only restart the auto-hide
+	 * timer are settled before isSelectKey is asked, since its answer changes nothing for them.
 	 */
 	public boolean handleKeyEvent(final InputEvent event)
 	{
@@ -145,7 +189,7 @@
 		if (event instanceof KeyEvent)
 			keyCode = ((KeyEvent) event).getKeyCode();
 
-		if (app.player.PlayerActivity.isSelectKey(keyCode))
+		if (isTimerOnlyKey(keyCode) || app.player.PlayerActivity.isSelectKey(keyCode))
 		{
 			resetAutoHide();
 		}
@@ -163,18 +207,6 @@
 						false, false, TVVideoActivity.currentChannel);
 				ok = true;
 				break;
-			case KeyEvent.KEYCODE_DPAD_UP:
-			case KeyEvent.KEYCODE_DPAD_DOWN:
-				resetAutoHide();
-				break;
-			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER:
-			case KeyEvent.KEYCODE_MENU:
-			case KeyEvent.KEYCODE_BUTTON_SELECT:
-			case KeyEvent.KEYCODE_NUMPAD_ENTER:
-			case KeyEvent.KEYCODE_BUTTON_A:
-				resetAutoHide();
-				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				// Right moves the selection ten rows down from the current position.
